The meter-reading table picks, for each column, the string that needs the most room by counting characters. That miscounts whenever names mix full-width characters (CJK ideographs, full-width punctuation) with Latin text: a shorter CJK name can be much wider on screen than a longer Latin one, so the column gets cut off.

The picks also carry over between loads. Reloading with shorter values keeps the old, wider columns. A record that arrives without its reading crashes the whole pass.

Each pass should reflect only the current records, judge by estimated on-screen width, and pass over readings that are absent.

Today `initData` walks the records and keeps, for each of the four column keys, the string with the greatest `length()`. The four keys are `dataName`, `startNum`, `endNum` and `accumulateNum`. The name column uses `ViewHelper.formatWithUnit` of the reading's name and the record's data unit, and the other three use the raw `MeterData` strings. A missing or empty entry is always replaced, and otherwise only a strictly longer string wins, so ties keep the earlier record. The map is the only output besides the returned boolean, and the width code probably measures these strings to size the table columns. The fragment that shows this response as a `MeterReadView` is probably that consumer.

The first problem is what "longest" means. `String.length()` counts UTF-16 units, and every unit counts as one. On screen, CJK ideographs, kana, Hangul syllables and full-width forms take about twice the room of a digit or Latin letter. Take two records whose formatted names come out as "正向有功总电能 kWh" (11 characters) and then "Active energy kWh" (17 characters). Today the second replaces the first, because 17 is above 11. Drawn, though, the first needs about 18 half-width cells and the second 17, so the column is sized for the narrower text and the first name is clipped. Numeric columns are all ASCII and are unaffected, but the name column is exactly where mixed scripts show up.

The second problem is stated in the comment above the loop: the map is never cleared. Suppose one load has start values "12.5", "100.25" and "99.00", and a later load on the same object has only "1.5" and "2.0". The entry stays "100.25" because neither new value is longer, so the columns never shrink back. A result that describes only the current records is what the width code wants. I will clear the map at the start of each pass rather than swap in a new one. A caller that handed its own map to `setMaxItemLengthStrMap` and kept the reference then still sees the results there. If that setter was given null, the pass creates a fresh `HashMap` instead of failing.

The third problem is flagged on the `meterReading` field: it is null until set, yet `initData` dereferences it for every record. A single record without a reading throws and leaves the map half-filled. Such a record has nothing to show in any column. Skipping it is the faithful reading of the data, not a blanket guard, and it also covers a null element in the list. A null string inside a reading is treated as empty, so the comparison never dereferences null.

For the width estimate I considered measuring with a `Paint`, which would be exact. That needs a text size and typeface that this model does not have. It also belongs with whoever draws the table, and that code probably already measures the chosen string. What this class must do is pick the right candidate, and a cell count is enough for that.

So a static `displayWidth` walks the text by code point and counts two cells for a wide character and one for everything else. It uses `codePointAt` and `Character.charCount`, so a surrogate pair counts once rather than twice. A character counts as wide if its `Character.UnicodeBlock` or its code point falls in one of these:
- the CJK unified ideographs, extension A and compatibility ideographs
- CJK symbols and punctuation
- hiragana, katakana or Hangul syllables
- the full-width ranges 0xFF01–0xFF60 and 0xFFE0–0xFFE6

I avoid `Character.UnicodeScript` and `Character.isIdeographic` because they need newer Android levels than `UnicodeBlock`, which has always been there.

The loop itself also gets simpler. Today four almost identical `if` statements repeat each key as a literal in three places per column, so a typo in one would silently split a column. I will name the four keys as public constants holding the same strings, with a private array in column order. The map's keys and values do not change, so anything reading `"dataName"` and the others keeps working. The loop then goes over the columns and asks each record for its text in that column.

Where that text comes from belongs with the records. `Data` gains `getColumnText(column)`. For the name column it returns `ViewHelper.formatWithUnit(meterReading.getDataName(), dataUnit)`, exactly what `initData` builds today. For the others it asks `MeterData.getValue(column)`, which maps each key to its field and returns null for unknown keys. `getColumnText` never returns null: it gives "" when there is no reading, the column is unknown or the value is null.

I keep the replacement rule as it is: an empty or missing entry is always replaced, otherwise only a strictly wider candidate wins, so ties still go to the earlier record. The start-value example in the comment stays true under widths. "12.5" gives 4 cells and makes the entry, "100.25" gives 6 and replaces it, and "99.00" gives 5 and does not. For ASCII-only data the new pick is the same as the old one within a single pass, since every character counts as one.

The return value stays as it is: false for a null or empty list, true otherwise. If every record lacks a reading, the pass returns true with an empty map, whereas today it throws. A caller reading an entry then gets null instead of a crash. I think that is the honest result, and changing the boolean's meaning would reach further than the task.

The comments have to follow. The header comment says "longest string". It should now say "needs the most room", describe the width estimate, and say that the map describes only the latest call. The field comment on the map changes the same way. The comment on `meterReading` currently says `initData` reads it for every record; it should say such records are skipped. The `MeterData` class comment and the setter for the map get a line each. `getItemValue`, the item-name sharing, `maxItemWidths` and `titleMap` are untouched.

A test should pin down several things:
- For "12.5", "100.25", "99.00" the start column holds "100.25".
- For the two names above, in either order, the name column holds the CJK one.
- After a second `initData` with "1.5" and "2.0", the start column holds "1.5".
- A list with a record that has no reading, plus one that does, fills all four columns from the latter without throwing.
- A list with only reading-less records returns true with an empty map.
- A reading whose `startNum` was set to null yields "" in that column when it is the only record.
- `displayWidth("ＡＢ")` is 4, `displayWidth("AB")` is 2, and null gives 0.
- A map passed to `setMaxItemLengthStrMap` is filled in place.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list of meter-reading records and, through initData, finds the longest string any record
- * produces for each of the four table columns. The results sit in maxItemLengthStrMap under
- * dataName, startNum, endNum and accumulateNum. maxItemWidths and titleMap are only stored and
- * returned here, set through their setters. Data pairs each record's type and unit settings with a
- * MeterData that holds the reading's name, start, end and accumulated values.
+ * Wraps a list of meter-reading records and, through initData, finds for each of the four table
+ * columns the string that needs the most room when drawn. The results sit in maxItemLengthStrMap
+ * under dataName, startNum, endNum and accumulateNum, and describe only the records of the latest
+ * initData call. Room is estimated per character: full-width characters such as CJK ideographs,
+ * kana, Hangul syllables and full-width forms count as two cells, everything else as one. Records
+ * without a reading are skipped. maxItemWidths and titleMap are only stored and returned here, set
+ * through their setters. Data pairs each record's type and unit settings with a MeterData that
+ * holds the reading's name, start, end and accumulated values.
  */
 package com.cyratro.model.device;
 
@@ -23,7 +26,20 @@
 
 public class MeterReadDataResponse extends ApiResponse<List<MeterReadDataResponse.Data>> implements IDataMaxWidth {
     /**
-     * Maps a column key to the longest text seen for that column; filled by initData.
+     * Keys of maxItemLengthStrMap, one per table column.
+     */
+    public static final String COLUMN_DATA_NAME = "dataName";
+    public static final String COLUMN_START_NUM = "startNum";
+    public static final String COLUMN_END_NUM = "endNum";
+    public static final String COLUMN_ACCUMULATE_NUM = "accumulateNum";
+    /**
+     * The column keys in table order, as initData visits them.
+     */
+    private static final String[] COLUMNS = {COLUMN_DATA_NAME, COLUMN_START_NUM, COLUMN_END_NUM, COLUMN_ACCUMULATE_NUM};
+
+    /**
+     * Maps a column key to the text of that column that needs the most room; cleared and refilled
+     * by each initData call.
      */
     private Map<String, String> maxItemLengthStrMap = new HashMap<>();
     /**
@@ -54,36 +70,78 @@
             return false;
         }
 
-        // The map is not cleared first, so calling initData again also compares against the
-        // longest strings from earlier calls.
+        // Every call starts from an empty map, so the result describes only the current records
+        // and shorter data loaded later is not held back by wider data from an earlier call. The
+        // map is cleared in place, so a map handed to setMaxItemLengthStrMap is filled directly.
+        if (maxItemLengthStrMap == null) {
+            maxItemLengthStrMap = new HashMap<>();
+        } else {
+            maxItemLengthStrMap.clear();
+        }
+
         for (Data one : data) {
-            // The name column uses the name combined with the data unit through
-            // ViewHelper.formatWithUnit, so its longest string includes the unit text.
-            String name = ViewHelper.formatWithUnit(one.getMeterReading().getDataName(), one.getDataUnit());
-            String start = one.getMeterReading().getStartNum();
-            String end = one.getMeterReading().getEndNum();
-            String consum = one.getMeterReading().getAccumulateNum();
-
-            // A missing or empty entry is always replaced; otherwise only a strictly longer string
-            // replaces it, so ties keep the earlier record. For start values "12.5", "100.25",
-            // "99.00", the entry becomes "100.25" and stays, since length 5 is not above 6.
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("dataName")) || name.length() > maxItemLengthStrMap.get("dataName").length()) {
-                maxItemLengthStrMap.put("dataName", name);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("startNum")) || start.length() > maxItemLengthStrMap.get("startNum").length()) {
-                maxItemLengthStrMap.put("startNum", start);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("endNum")) || end.length() > maxItemLengthStrMap.get("endNum").length()) {
-                maxItemLengthStrMap.put("endNum", end);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("accumulateNum")) || consum.length() > maxItemLengthStrMap.get("accumulateNum").length()) {
-                maxItemLengthStrMap.put("accumulateNum", consum);
+            // A record without a reading has nothing to show in any column and is skipped.
+            if (one == null || one.getMeterReading() == null) {
+                continue;
+            }
+            for (String column : COLUMNS) {
+                // The name column uses the name combined with the data unit through
+                // ViewHelper.formatWithUnit, so its widest string includes the unit text.
+                String candidate = one.getColumnText(column);
+                String current = maxItemLengthStrMap.get(column);
+
+                // A missing or empty entry is always replaced; otherwise only a strictly wider
+                // string replaces it, so ties keep the earlier record. For start values "12.5",
+                // "100.25", "99.00", the entry becomes "100.25" and stays, since width 5 is not
+                // above 6.
+                if (TextUtils.isEmpty(current) || displayWidth(candidate) > displayWidth(current)) {
+                    maxItemLengthStrMap.put(column, candidate);
+                }
             }
         }
         return true;
 
     }
 
+    /**
+     * Estimated room a text needs when drawn, in half-width cells: full-width characters count as
+     * two, every other code point as one. Null and "" give 0.
+     */
+    static int displayWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        if ((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The given map receives the results of later initData calls; each call clears it first.
+     */
     @Override
     public void setMaxItemLengthStrMap(Map<String, String> maxItemLengthStrMap) {
         this.maxItemLengthStrMap = maxItemLengthStrMap;
@@ -113,7 +171,7 @@
         private String paramType = "";
         private String collectFrequency = "";
         /**
-         * Null until set, yet initData reads it for every record.
+         * Null until set; initData skips records without it, and getColumnText gives "" for them.
          */
         private MeterData meterReading;
         private String itemName = "";
@@ -167,6 +225,22 @@
             return meterReading;
         }
 
+        /**
+         * Text this record shows in the given column of the reading table, never null. The name
+         * column combines the reading's name with the data unit through ViewHelper.formatWithUnit;
+         * the other columns give the reading's raw value. Returns "" when there is no reading, the
+         * column key is unknown or the value is null.
+         */
+        public String getColumnText(String column) {
+            if (meterReading == null) {
+                return "";
+            }
+            if (COLUMN_DATA_NAME.equals(column)) {
+                return nonNull(ViewHelper.formatWithUnit(meterReading.getDataName(), dataUnit));
+            }
+            return nonNull(meterReading.getValue(column));
+        }
+
         public String getParamType() {
             return paramType;
         }
@@ -238,7 +312,7 @@
 
     /**
      * Raw reading for one record: name, start, end and accumulated values as strings, each
-     * defaulting to "".
+     * defaulting to "". getValue looks a value up by its column key.
      */
     public static class MeterData {
         private String dataName = "";
@@ -262,6 +336,26 @@
             return startNum;
         }
 
+        /**
+         * Raw value stored for the given column key: dataName, startNum, endNum or accumulateNum.
+         * Returns null for any other key. The name is returned without its unit.
+         */
+        public String getValue(String column) {
+            if (COLUMN_DATA_NAME.equals(column)) {
+                return dataName;
+            }
+            if (COLUMN_START_NUM.equals(column)) {
+                return startNum;
+            }
+            if (COLUMN_END_NUM.equals(column)) {
+                return endNum;
+            }
+            if (COLUMN_ACCUMULATE_NUM.equals(column)) {
+                return accumulateNum;
+            }
+            return null;
+        }
+
         public void setAccumulateNum(String accumulateNum) {
             this.accumulateNum = accumulateNum;
         }
